When two owners register ForecastActivityResult against the same ActivityResultRegistry, for example two forecast lists in one activity, they collide. The updated forecast can reach the list that did not open ForecastActivity, and destroying one list can leave the other unable to launch it. Each owner should receive only the results of its own launches and should stay usable when another goes away. A result must still reach the right owner if the activity is recreated while ForecastActivity is open. Existing callers should not need to change, and owners that cannot save state may keep today's behaviour.

In onCreate, ForecastActivityResult calls registry.register with RESULT_REGISTRY_KEY, the owner and a StartActivityForResult contract. The key is a private constant, "forecast_result_registry_key", so every instance of the class registers under the same string. That is harmless while only one instance uses a given registry. It stops being harmless as soon as two of them share one.

ActivityResultRegistry identifies a registration by its key alone. The owner only decides when the callback is attached and when the registration is dropped. When two started owners use one key, the callback attached last replaces the earlier one, and a result goes to whichever owner started last. When one of the owners is destroyed, the registry removes the registration for that key, and the surviving launcher can then fail with an IllegalStateException on its next launch, because its key is no longer registered.

This situation is realistic. ForecastListFragment, which lives in a base presentation package, holds a ForecastActivityResult and calls startForResult from it, so several list screens probably inherit the same launcher. If they sit next to each other in one activity and pass that activity's registry, they collide. I still have to check which registry the fragment passes, but the class should not depend on the answer.

Take two lists, A and B, that share a registry, with B started last. At present both register as "forecast_result_registry_key", so a forecast opened from A comes back to B's callback. With a key per owner, A might register as "forecast_result_registry_key_1b4e28ba-2fa1-11d2-883f-0016d3cca427" and B under the same prefix with a different UUID. The result of A's launch then finds only A's callback, and destroying B removes only B's key.

A random key is not enough by itself. If the activity is recreated while ForecastActivity is open, the registry restores its record of the pending launch under the old key, and a fresh UUID would never match it. The key therefore has to survive recreation together with the owner. Fragments and ComponentActivity both implement SavedStateRegistryOwner, so I can store the key in the owner's own saved state and read it back in onCreate. If A saved the key ending in 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the recreated A consumes that string, registers under it again and receives the waiting result.

I considered deriving the key from the owner's class name. It is stable without any saved state, but two instances of the same list class would still collide. An extra constructor parameter for the key would push the problem onto callers, and those that did not pass it would keep the bug. Numbering the instances in the companion object would depend on creation order, which can shift if one list is gone after recreation. Saved state avoids all three weaknesses and leaves the constructor and startForResult as they are. The androidx.savedstate types come with androidx.activity, so this needs an import but no new dependency.

Two edge cases need a decision. An owner that is a plain LifecycleOwner has nowhere to keep a generated key, so it stays on the fixed RESULT_REGISTRY_KEY. That preserves its delivery after recreation, at the price of the present collision for such owners. The other case is a second ForecastActivityResult on the same owner. SavedStateRegistry throws if a provider is registered twice under one name, and this setup does not crash at present, so I unregister any earlier provider before registering the new one. Both launchers then work under their own keys, but only the later key is saved, which suits an owner that simply rebuilds its launcher.

The timing also holds. The saved state has to be restored before it can be consumed, and for fragments and component activities that is done by the time an observer receives onCreate. The provider returns the key chosen in that same call, so every save writes the value that is actually registered. The header comment should mention the separate registration, since it describes how the launcher is set up, and the constants need a short explanation because the old key now serves as both prefix and fallback.

Tests should put two saved-state owners on one registry, launch from the first and check that only the first callback runs, even though the second started later. A second test should destroy one owner and check that the other can still launch. A third should save and restore both the owner and the registry during a launch and check that the result arrives at the recreated owner. A plain LifecycleOwner should still register under "forecast_result_registry_key", and two launchers on one owner should register without an exception.

@@ -4,19 +4,26 @@
  * the optional id, the user id, the scroll flag and the forecast's nonFootballForecast value. The
  * registered callback reads the forecast back when the activity finishes. As with the other
  * launchers, onCreate must run before startForResult.
+ *
+ * Several owners may share one registry, for example forecast lists in the same activity. Each
+ * owner that can save state registers under a key of its own, so a result returns to the owner
+ * that launched it, also after the activity has been recreated.
  */
 package com.valvorix.betting.result_api
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.valvorix.betting.activity.ForecastActivity
 import com.valvorix.betting.model.ForecastModel
 import com.valvorix.betting.utils.createIntent
+import java.util.UUID
 
 class ForecastActivityResult(
     private val registry: ActivityResultRegistry,
@@ -30,7 +37,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         getForecastResult = registry.register(
-            RESULT_REGISTRY_KEY,
+            registryKeyFor(owner),
             owner,
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
@@ -65,9 +72,40 @@
         )
     }
 
+    /**
+     * Returns the key under which the owner registers for results. The key is unique per owner and
+     * is kept in the owner's saved state, because a pending result is matched by key after the
+     * activity has been recreated.
+     */
+    private fun registryKeyFor(owner: LifecycleOwner): String {
+        // A generated key would be lost on recreation here, so the fixed one is used
+        if (owner !is SavedStateRegistryOwner) return RESULT_REGISTRY_KEY
+
+        val savedStateRegistry = owner.savedStateRegistry
+        val registryKey = savedStateRegistry
+            .consumeRestoredStateForKey(SAVED_STATE_PROVIDER_KEY)
+            ?.getString(STATE_REGISTRY_KEY)
+            ?: "${RESULT_REGISTRY_KEY}_${UUID.randomUUID()}"
+
+        // Registering a provider twice throws, so a later launcher of the same owner replaces it
+        savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_PROVIDER_KEY)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_PROVIDER_KEY) {
+            Bundle().apply { putString(STATE_REGISTRY_KEY, registryKey) }
+        }
+        return registryKey
+    }
+
     companion object {
 
+        /**
+         * Prefix of the generated keys, and the whole key for owners that cannot save state.
+         */
         private const val RESULT_REGISTRY_KEY = "forecast_result_registry_key"
+        /**
+         * Name of the saved state entry of the owner, and of the generated key inside it.
+         */
+        private const val SAVED_STATE_PROVIDER_KEY = "forecast_result_saved_state"
+        private const val STATE_REGISTRY_KEY = "registry_key"
         /**
          * Holds the same string as KEY_FORECAST_MODEL, so the returned forecast is read under the
          * key used to send it.
